A copied order starts with no destination selected. Any edit of an arrival point therefore writes into the departure address. The index can also go stale when destinations are removed from the work copy. The copy should start on the last destination and always report an index inside the current list.

Both constructors copy the addresses and the comment but leave `selectedArrivalIndex` at its field default of -1. Nothing in these lines ever changes it. The pin logic turns it into an address position as `point == 0 ? 0 : getSelectedArrivalIndex() + 1`. So for any arrival point it resolves to position 0, which is the departure address. Take an order with a departure and two destinations, three addresses in all. Today the getter returns -1 and the pin edits position 0, the departure. The intended target is a destination, and the last one is the natural default. That matches how the crew screen already computes `getDestinationAddressesCount() - 1` as the last arrival.

There is a second weakness. `getAddresses()` hands out the live list, so callers can remove destinations from the work copy. A stored index is never rechecked against the list. Suppose the same order loses one destination after the index was set to 1. The count is now 1, yet the getter still returns 1. The pin would then ask for position 2 in a two-element list.

I want to fix this where the value is produced, not in each caller. Each constructor will start the index at `getDestinationAddressesCount() - 1`, which is -1 when the order has only a departure. The getter will clamp the stored value into the range from -1 to the last destination. Callers keep reading it through the same method and need no change. Calling `getDestinationAddressesCount()` inside a constructor is safe, because the `addresses` field initializer has already run. The same rule covers both constructors, since an uncreated order being corrected has the same shape. The caller-visible difference is that the getter now returns the last destination instead of -1 whenever the order has destinations. The map reads it too, so it will highlight that stop.

For tests, I want a created order with three addresses to report 1. After removing one address through `getAddresses()`, it should report 0. An order with only a departure should still report -1, so the "none" meaning in the comment stays true.

@@ -41,6 +41,8 @@
             }
         }
         comment = order.getComment();
+        // Edit the last destination by default, not the departure.
+        selectedArrivalIndex = getDestinationAddressesCount() - 1;
     }
 
     /** A copy of an order not yet created, to correct and send again. */
@@ -50,6 +52,7 @@
             addresses.add(new AddressBeforeCreating(address));
         }
         comment = order.getComment();
+        selectedArrivalIndex = getDestinationAddressesCount() - 1;
     }
 
     public List<AddressBeforeCreating> getAddresses() {
@@ -64,8 +67,11 @@
         return Math.max(0, addresses.size() - 1);
     }
 
-    /** The destination being edited; -1 for none. */
+    /** The destination being edited, kept within the current destinations; -1 for none. */
     public int getSelectedArrivalIndex() {
+        int last = getDestinationAddressesCount() - 1;
+        if (selectedArrivalIndex > last) return last;
+        if (selectedArrivalIndex < -1) return -1;
         return selectedArrivalIndex;
     }
 
